Create, remove, quit and logo-token requests are all tagged, but the HTTP client is private and nothing in the session uses those tags. A screen that closes, or a user who backs out, cannot abandon a pending company request. The session should offer a way to cancel them by tag.

Every tagged post in the session keeps its RequestHandle only long enough to call setTag. createCompany tags its request with the company name. removeCompany and quitCompany tag theirs with the company id. getMeetingLogoToken tags its request with the file name. The comment in createCompany says this is so the request "can be found by that tag later". Yet httpClient is private and no method reads the tags. In practice a caller such as the create-channel screen, which already unregisters its listener when it goes away, has no way to stop a create or logo-token call it started. The tags are dead weight until the session exposes a cancel.

The loopj client already tracks requests per context when a context is passed, and every method here passes one after the null check. AsyncHttpClient.cancelRequestsByTAG(tag, mayInterrupt) walks those requests and cancels the ones whose tag equals the argument. A thin public method on the enum that forwards to it is enough. It keeps httpClient private and reuses the tags exactly as they are set today. I prefer this to one cancel method per request kind, because the tags are already distinct values: Integer ids and String names. Cancelling per context instead would be too coarse, since all fetches share the application context.

Matching uses equals on the boxed tag. cancelRequests(5) boxes to Integer 5 and matches removeCompany(..., 5) and quitCompany(..., 5) alike. cancelRequests(5L) would box to Long and match nothing, so callers must pass an int id. cancelRequests("Acme") matches a pending createCompany with that name. A null tag only logs and returns. The library would reject it anyway, but the explicit early return keeps the session's own log consistent. A cancelled request is not expected to reach the success or failure callbacks, so listeners should hear nothing for it. A request the server has already received may still take effect there, and the javadoc says so.

The createCompany comment needs updating so it names the new way to use the tag. A test should start a createCompany against a slow endpoint, cancel by name, and check that onCompanyCreated never fires.

@@ -204,7 +204,7 @@
         String url = request.buildUrl("v2/yconf/company/create");
         Logger2.info(url + " " + jsonStr);
         // Content type is passed as null. The returned request handle is tagged with the company
-        // name so it can be found by that tag later.
+        // name, so cancelRequests(name) can abandon it while it is still in flight.
         httpClient.post(context, url, entity, null, new CreateCompanyCallback(this,
                 true, YYConferenceApplication.context().getString(R.string.operator_create_company))).setTag(name);
 
@@ -531,6 +531,21 @@
         httpClient.post(context, url, null, entity, null,
                 new CompanyLogoTokenCallback(this, true, YYConferenceApplication.context().getString(
                         R.string.operator_get_meeting_logo_token))).setTag(fileName);
+    }
+
+    /**
+     * Cancels in-flight requests carrying the given tag. The tag is the company name for
+     * createCompany, the company id (an int, boxed to Integer) for removeCompany and quitCompany,
+     * and the file name for getMeetingLogoToken. A cancelled request is not expected to report a
+     * result to listeners; one the server has already received may still take effect there.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            Logger2.error("cancelRequests tag == null");
+            return;
+        }
+        Logger2.info("cancel requests with tag:" + tag);
+        httpClient.cancelRequestsByTAG(tag, true);
     }
 
     /**
